The tag list is hard to search in Vietnamese. Typing "phien" does not find "Phiên thử tag", because only case is ignored. Two words from different fields, such as "tag demo", find nothing, since the whole query must occur in one field. Each row displays its id as "#9001", yet typing "#9001" does not match that id.

Make the search ignore accents (including đ), require every typed word to match somewhere in the row, and accept ids with or without "#". Highlight what matched in each row so users can see why it is listed. Keep the current row order.

The picker narrows its rows with a single `filter` over `rows`. It lowercases the query into `q`, and a row stays when its id starts with `q` or when the lowercased title, project or machine contains `q`. This is a literal comparison of the whole query against one field at a time, and each of the complaints in the task follows from it.

The accent problem matters most, because the interface is Vietnamese. `lowercase()` turns "Phiên" into "phiên", which still holds "ê", so the plain "phien" is not a substring of it. People often type without accents when they want something quickly, and a tag popup is exactly such a place. The present filter then hides the row they are looking for.

Take a row with id 9001, title "Phiên thử tag", project "demo" and machine "mock". With the query "phien", the present test compares "9001", "phiên thử tag", "demo" and "mock" with "phien", and all four checks fail. Under the new lines the title folds to "phien thu tag" and the query becomes the single term "phien", so the row is kept and "Phiên" is highlighted in its label, assuming the label shows the title.

The query "tag demo" against the same row fails today because no single field contains that text, although the title has "tag" and the project is "demo". With the query split on whitespace, each term is checked against all the fields on its own, and both succeed. I require every term to match rather than any, because adding a word should narrow the list, never widen it.

The id case is smaller but awkward. The row draws its id as `"#${row.id}"`, so "#9001" is the form a user sees and copies, while `it.id.toString().startsWith(q)` compares against "9001" and fails. I keep the prefix rule and allow it to begin at the "#" or just after it. The query "01" still does not match id 9001 through the id, which keeps short numeric queries from becoming noisy.

For folding I use `java.text.Normalizer` with NFD, which splits an accented letter into its base letter and its combining marks, and I drop the marks from U+0300 to U+036F. That range holds the marks Vietnamese needs. The letter "đ" has no such decomposition, so it gets an explicit mapping to "d" after lowercasing, which covers "Đ" as well. I limit the dropped range on purpose, because removing every non-spacing mark would also strip vowel signs in scripts where they carry the word.

Highlighting shapes the design more than matching does. A match is found in the folded string but must be painted on the original, and the two can differ in length if a title arrives already decomposed. Assuming equal indices would work for precomposed text and drift for the rest. I therefore fold character by character and record, for each folded character, the index in the source it came from. `MentionFoldedText` carries the text and those indices together.

The end of a highlighted range needs some care. If the last matched letter is followed by a separate combining mark, ending directly after the letter would split the visible character between two styles. The range therefore runs to the source index of the next folded character, or to the end of the string when there is none. One source character can also fold into several, as a Hangul syllable does, and then the next folded character may share the same source index. Coercing the end to at least one past the last matched source index keeps the range non-empty.

I considered ranking the results by quality, for instance placing title matches above machine matches. The doc comment promises that running rows sort first, and a relevance score would compete with that promise. Filtering the existing list preserves its order, so running rows remain on top for any query. The highlight already tells the user which field matched, which covers much of what a ranking would communicate.

On every recomposition with a non-empty query, the present filter lowercases up to three strings per row. Normalising character by character costs more than that, so I do not want to repeat it for each keystroke. The folded fields live in `MentionSearchEntry` objects remembered on `rows`, the terms are remembered on `query`, and the result is remembered on both. The filter then only compares strings that are already folded. `shown` is still a list of `MentionRow`, so the `items` call keeps its key on `it.id`.

Some queries leave nothing to compare after splitting, namely an empty one or one made only of spaces. With no terms, `all` is true for every row and the full list appears. For the empty query this equals today's explicit `isEmpty` branch, so that branch is no longer needed. A query of one space changes: today it keeps only rows with a space in some text field, and afterwards it keeps everything, which is the sensible reading of a word not yet typed. A lone "#" also keeps every row, since every displayed id starts with it.

Matching becomes more permissive in one further way: a query typed with accents also finds unaccented text, so "thử" matches a title containing "thu". I accept this because titles are probably written both ways, and a strict mode for accented input would make results depend on the keyboard. Phrases lose their adjacency too, so "thử tag" also finds a row where those words are apart. Ordinary queries that match today should still match, because a phrase found within one field has each of its words in that field.

For the drawing, `MentionRowItem` receives the terms and builds annotated strings for the label, the subtitle and the id. The subtitle is project and machine joined by " · ", and because a term contains no whitespace, it cannot match across that join. The id is highlighted only by the prefix rule, so "01" does not light up the tail of "#9001" when the row was kept through its title. The style is bold white on a faint white background, which reads on the dimmed subtitle and id as well as on the white label. A match beyond the ellipsis in a long label stays hidden, and I leave that as it is.

Tests should pin down folding and matching first, since neither needs a UI. "phien" and "PHIÊN" should both keep the example row, "tag demo" should keep it, and "tag other" should drop it. "#90" and "90" should keep id 9001, while "01" should not match through the id. For highlighting, "phien" on "Phiên thử tag" should cover indices 0 to 5 with an exclusive end, and on the decomposed spelling of the same title the range should end at 6. Finally, a filtered list should keep the relative order of its input rows.

@@ -2,9 +2,9 @@
  * Loads the conversations that can be tagged for one target and shows them as a list that is
  * filtered as the query changes. A LaunchedEffect fills the shared `rows`, `loading` and
  * `failNote` state. It gathers running ids first, then all conversations, then online devices. It
- * keeps rows whose machine is online and falls back to `loadMentionRows` when none qualify. Each
- * recomposition filters `rows` by `query`, and `MentionRowItem` draws each row and forwards taps
- * to `onPick`.
+ * keeps rows whose machine is online and falls back to `loadMentionRows` when none qualify. The
+ * `query` is split into terms that ignore case and accents, and a row must match all of them.
+ * `MentionRowItem` draws each row with its matches highlighted and forwards taps to `onPick`.
  */
 package com.selvalio.ags.ui.chat
 
@@ -40,6 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +51,14 @@
 import com.selvalio.ags.data.ConvTarget
 import com.selvalio.ags.ui.theme.AgsColors
 import com.selvalio.ags.util.str
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Popup list of conversations that can be tagged. Rows are filtered by
- * [query] on id prefix, title, project or machine; running rows sort first.
+ * Popup list of conversations that can be tagged. Every word of [query] must
+ * match a row on id prefix, title, project or machine, ignoring case and
+ * accents; running rows sort first.
  */
 @Composable
 internal fun MentionPicker(
@@ -142,15 +147,15 @@
                 .thenByDescending { it.plug })
         loading = false
     }
-    // Ids match by prefix, and title, project and machine match by case-insensitive substring. For
-    // example, query "90" keeps ids 9010 and 9001, while "01" keeps neither unless a text field
-    // contains "01".
-    val q = query.lowercase()
-    val shown = if (q.isEmpty()) rows else rows.filter {
-        it.id.toString().startsWith(q) ||
-            it.title.lowercase().contains(q) ||
-            it.project.lowercase().contains(q) ||
-            it.machine.lowercase().contains(q)
+    // Every term has to match, each on any field. Ids match by prefix, with or without the "#",
+    // and title, project and machine match by substring. For example, query "90" keeps ids 9010
+    // and 9001, while "01" keeps neither unless a text field contains "01".
+    val terms = remember(query) { mentionTerms(query) }
+    // The fields are folded once per loaded list, so typing only compares ready strings.
+    val entries = remember(rows) { rows.map { MentionSearchEntry(it) } }
+    // Without terms every row matches. Filtering keeps the running-then-plug order of `rows`.
+    val shown = remember(entries, terms) {
+        entries.filter { it.matches(terms) }.map { it.row }
     }
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 10.dp)
@@ -177,7 +182,7 @@
         // The list grows with its content up to 220dp and scrolls past that.
         LazyColumn(Modifier.heightIn(max = 220.dp)) {
             items(shown, key = { it.id }) { row ->
-                MentionRowItem(row, onPick)
+                MentionRowItem(row, terms, onPick)
             }
             // The empty message waits for loading to finish, so an in-progress fetch does not show
             // "no conversations".
@@ -200,9 +205,82 @@
     }
 }
 
-/** Một dòng ứng viên @: tên, dự án · máy, chấm xanh khi đang chạy, 🔌 khi cho cộng tác. */
+/** Folded text; `sources[i]` is the index in the source string that folded char `i` came from. */
+private class MentionFoldedText(val text: String, val sources: List<Int>)
+
+/** Lowercases [source] and strips its accents, so "Phiên" and "phien" compare equal. */
+private fun foldMentionText(source: String): MentionFoldedText {
+    val text = StringBuilder()
+    val sources = ArrayList<Int>()
+    source.forEachIndexed { index, ch ->
+        for (part in Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)) {
+            // Combining accents are dropped; the base letter before them stays.
+            if (part in '\u0300'..'\u036F') continue
+            val lower = part.lowercaseChar()
+            // "đ" has no decomposition, so it is mapped by hand.
+            text.append(if (lower == 'đ') 'd' else lower)
+            sources.add(index)
+        }
+    }
+    return MentionFoldedText(text.toString(), sources)
+}
+
+/** Splits the query into folded words; a blank query gives no terms. */
+private fun mentionTerms(query: String): List<String> =
+    foldMentionText(query).text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Where [term] starts as a prefix of [idText] ("#9010"): 0 with the "#", 1 without, -1 if not. */
+private fun idMatchStart(idText: String, term: String): Int = when {
+    idText.startsWith(term) -> 0
+    idText.startsWith(term, startIndex = 1) -> 1
+    else -> -1
+}
+
+/** One row with its searchable fields already folded. */
+private class MentionSearchEntry(val row: MentionRow) {
+    private val idText = "#${row.id}"
+    private val fields = listOf(row.title, row.project, row.machine).map { foldMentionText(it).text }
+
+    fun matches(terms: List<String>): Boolean = terms.all { term ->
+        idMatchStart(idText, term) >= 0 || fields.any { it.contains(term) }
+    }
+}
+
+private val mentionMatchStyle = SpanStyle(
+    color = Color.White, fontWeight = FontWeight.Bold, background = Color.White.copy(alpha = 0.2f))
+
+/** Marks every occurrence of each term in [source], at its position in the unfolded text. */
+private fun highlightTerms(source: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(source)
+    val folded = foldMentionText(source)
+    for (term in terms) {
+        var at = folded.text.indexOf(term)
+        while (at >= 0) {
+            val next = at + term.length
+            // Run up to the next folded char, so accents stored as separate chars are covered too.
+            val end = folded.sources.getOrElse(next) { source.length }
+                .coerceAtLeast(folded.sources[next - 1] + 1)
+            addStyle(mentionMatchStyle, folded.sources[at], end)
+            at = folded.text.indexOf(term, next)
+        }
+    }
+}
+
+/** Marks the id only where a term matches it as a prefix, as the filter does. */
+private fun highlightId(idText: String, terms: List<String>): AnnotatedString = buildAnnotatedString {
+    append(idText)
+    for (term in terms) {
+        val start = idMatchStart(idText, term)
+        if (start >= 0) addStyle(mentionMatchStyle, start, start + term.length)
+    }
+}
+
+/**
+ * Một dòng ứng viên @: tên, dự án · máy, chấm xanh khi đang chạy, 🔌 khi cho cộng tác.
+ * Phần khớp với [terms] được tô sáng.
+ */
 @Composable
-private fun MentionRowItem(row: MentionRow, onPick: (MentionRow) -> Unit) {
+private fun MentionRowItem(row: MentionRow, terms: List<String>, onPick: (MentionRow) -> Unit) {
     // `clickable` comes before `padding`, so the padded area is also tappable and the whole row
     // hands itself to `onPick`.
     Row(
@@ -213,14 +291,19 @@
         // The 7dp dot is green for a running conversation and dim white otherwise.
         Box(Modifier.size(7.dp).clip(CircleShape).background(if (row.running) Color(0xFF30D158) else Color.White.copy(alpha = 0.25f)))
         Column(Modifier.weight(1f)) {
-            Text(row.label, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            val label = remember(row.label, terms) { highlightTerms(row.label, terms) }
+            Text(label, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             // Only non-empty project and machine values are joined. For example, project "demo"
             // with machine "" gives "demo", and both empty gives no subtitle line.
             val sub = listOf(row.project, row.machine).filter { it.isNotEmpty() }.joinToString(" · ")
-            if (sub.isNotEmpty()) Text(sub, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, maxLines = 1)
+            if (sub.isNotEmpty()) {
+                val subText = remember(sub, terms) { highlightTerms(sub, terms) }
+                Text(subText, color = Color.White.copy(alpha = 0.5f), fontSize = 11.sp, maxLines = 1)
+            }
         }
         if (row.plug) Text("🔌", fontSize = 12.sp)
         // The id is always shown, even when the label is cut off by the ellipsis.
-        Text("#${row.id}", color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp)
-    }
-}
+        val idText = remember(row.id, terms) { highlightId("#${row.id}", terms) }
+        Text(idText, color = Color.White.copy(alpha = 0.45f), fontSize = 11.sp)
+    }
+}
